A resource event created directly from the base class with a valid change identifier, such as RSRC_ADDED, is accepted but never reaches the matching RsrcListener method. Delivery looks only at the event's subclass, so the identifier the constructor insists on has no effect and the listener misses the change.

Every valid resource event should arrive at the listener method for the change it reports. The four existing subclasses must be delivered exactly as now, and listeners of other types must still get the superclass handling. Code holding an event should also be able to ask which of the four changes it reports.

The constructor refuses any identifier below RSRC_FIRST or above RSRC_LAST, which tells a caller that the identifier matters. The dispatch code then ignores it. It tests the runtime type against the four known subclasses and, when none fits, sets unknownEvent and hands the event to super.dispatchEvent. The comment in that branch admits as much: a plain RsrcEvent built with RSRC_ADDED reaches no listener method.

That is a trap, because nothing fails at the point of the mistake. The class is public and so is its constructor, so creating the base event directly is legal, and the range check passes. Whatever the superclass does with the event, it probably knows nothing about RsrcListener, so the likely result is a listener that is never told about the resource. The reporting and CTI code that consumes these events keeps tables by resource, and a missed addition or deletion would leave such a table out of date.

Two examples show the gap. Take an event created as new RsrcEvent(r, RSRC_ADDED), so the identifier is 1, and an RsrcListener. Today all four instanceof tests are false, unknownEvent becomes true and super.dispatchEvent gets the event; rsrcAdded is not called. With the new rule the event records 1 as its change and dispatch calls rsrcAdded. Now take a RsrcModifiedEvent. Today the second test matches and rsrcModified is called. Afterwards the recorded change is RSRC_MODIFIED, which is 2, and the same method is called with the same argument.

The simplest idea would be to drop the type tests and dispatch on the identifier alone. I do not want that, because it could alter delivery for the existing subclasses. They probably each pass the constant that matches their name, but the present dispatch does not depend on it. If a RsrcDeletedEvent were ever built with 2, it goes to rsrcDeleted today and must keep going there. So the subclass keeps priority, and the identifier decides only when the type says nothing.

The other obvious route is to leave the type tests in dispatchEvent and add a second chain on the identifier behind them. That would work for delivery, but it calls each listener method from two places, and it leaves code that merely holds an event without a matching answer. I prefer to settle the question once. A private resolveChangeType maps the four subclasses to their constants and otherwise returns the identifier, and the constructor stores the result in a final changeType. Dispatch and the new getChangeType then read the same value and cannot disagree.

Calling an instance method from a constructor deserves a second look. Here it is safe: resolveChangeType is private, so no subclass can override it, and it reads no fields. It looks only at the runtime class of the object, which is already the final one while the base constructor runs, and at the id parameter. It also has to come after the range check, so that the value it returns in the fallback case is known to lie between 1 and 4. An identifier of 0 or 5 still throws the same IllegalArgumentException before any of this happens.

Once changeType is always one of the four constants, the unknownEvent flag has no remaining job inside the RsrcListener branch. The only case left for the superclass is a listener that is not an RsrcListener, and a plain else says that directly. A null listener also takes that path as before, since instanceof is false for null. I keep the if chain rather than a switch, because the listener calls can stay as they stand and only the conditions change.

Existing consumers need no adjustment. The subclasses extend RsrcEvent and inherit the new behaviour without touching their constructors, and handlers such as the CTI one already take the base type in rsrcModified, so a plain event is an acceptable argument for them. Getters such as getRsrcName keep their signatures and results. One thing does need checking: if some further subclass overrides dispatchEvent for its own purposes and then calls up to this method, it would now also trigger the RsrcListener method for its identifier. That is the wanted rule, but such a class should be looked at for double delivery.

The accessor matters most to code that receives a resource event under the base type, as the historical reporting manager does when it casts to RsrcEvent to read the name. Without it, that code would have to repeat the subclass tests to learn what happened, and would get no answer for a plain event. I document that the value agrees with the listener method used, because that is the promise that distinguishes it from the raw identifier when subclass and identifier differ.

The comment at the top of the class also describes delivery by runtime subclass, with anything unmatched going to TimedEvent. Both halves become wrong, so it has to state the new rule: known subclass first, identifier otherwise, and the superclass only for other listener types. The comment about the identifier playing no part in dispatch goes away together with the behaviour it described.

A test should build a plain event with each of the four constants and check that exactly the matching listener method is called once, with that event, and that getChangeType returns the same constant. The four subclasses need the same check, to pin down that they behave as before. If a subclass can be built with a foreign identifier, that case should show the subclass winning. Finally, a listener that is not an RsrcListener should still end up in the superclass dispatch, and identifiers 0 and 5 should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Base event for resource changes. The constructor rejects identifiers outside 1 to 4, then
- * records the resource's ID, name, ESD ID list and numeric ID as they are at creation.
- * dispatchEvent sends the event to the RsrcListener method matching its runtime subclass. Anything
- * unmatched goes to TimedEvent's own dispatch.
+ * records the kind of change and the resource's ID, name, ESD ID list and numeric ID as they are
+ * at creation. Each of the four known subclasses stands for one kind of change; for any other
+ * event the identifier decides. dispatchEvent sends the event to the RsrcListener method for that
+ * kind. Listeners of any other type are left to TimedEvent's own dispatch.
  */
 package com.cisco.wf.subsystems.events;
 
@@ -32,6 +33,10 @@
 	 * Holds -1 only until the constructor overwrites it from the resource.
 	 */
 	protected int numericID = -1;
+	/**
+	 * The RSRC_ constant for the change this event reports. Set once, by the constructor.
+	 */
+	private final int changeType;
 
 	public RsrcEvent(Resource source, int id)
 	{
@@ -41,12 +46,33 @@
 		if ((id < RSRC_FIRST) || (id > RSRC_LAST))
 			throw new IllegalArgumentException("invalid RsrcEvent identifier: " + id);
 
+		changeType = resolveChangeType(id);
+
 		rsrcID = source.getID();
 		rsrcName = source.getName();
 
 		esdList = source.getESDIDs();
 
 		numericID = source.getNumericID();
+	}
+
+	/**
+	 * Works out which change this event reports. The four known subclasses each stand for one
+	 * change, whatever identifier they were built with. Every other event goes by the identifier,
+	 * which the constructor has already checked.
+	 */
+	private int resolveChangeType(int id)
+	{
+		if (this instanceof RsrcAddedEvent)
+			return RSRC_ADDED;
+		if (this instanceof RsrcModifiedEvent)
+			return RSRC_MODIFIED;
+		if (this instanceof RsrcDeletedEvent)
+			return RSRC_DELETED;
+		if (this instanceof RsrcStateChangedEvent)
+			return RSRC_STATE_CHANGED;
+
+		return id;
 	}
 
 	/**
@@ -60,6 +86,12 @@
     public String getRsrcName()   { return rsrcName; }
 
 	/**
+	 * Returns the change this event reports: RSRC_ADDED, RSRC_MODIFIED, RSRC_DELETED or
+	 * RSRC_STATE_CHANGED. It always agrees with the RsrcListener method that receives the event.
+	 */
+    public int getChangeType()    { return changeType; }
+
+	/**
 	 * Returns a list of the IDs of the ESDs where this resource is a member.
 	 */
     public Vector getEsdList()    { return esdList; }
@@ -71,31 +103,23 @@
 
     protected void dispatchEvent( EventListener listener, EventListenerMap listenerMap )
     {
-		// Set when the listener is not an RsrcListener, or when the event is none of the four
-		// known subclasses, so the superclass handles the dispatch instead.
-		boolean unknownEvent = false;
-
 		if (listener instanceof RsrcListener)
 		{
 			RsrcListener l = (RsrcListener) listener;
 
-			// The stored identifier plays no part here. A plain RsrcEvent built with RSRC_ADDED
-			// reaches no listener method and falls through to the superclass.
-			if (this instanceof RsrcAddedEvent)
+			// changeType is always one of these four values, so an RsrcListener gets every event
+			// through exactly one of its methods.
+			if (changeType == RSRC_ADDED)
 				l.rsrcAdded( this );
-			else if (this instanceof RsrcModifiedEvent)
+			else if (changeType == RSRC_MODIFIED)
 				l.rsrcModified( this );
-			else if (this instanceof RsrcDeletedEvent)
+			else if (changeType == RSRC_DELETED)
 				l.rsrcDeleted( this );
-			else if (this instanceof RsrcStateChangedEvent)
+			else if (changeType == RSRC_STATE_CHANGED)
 				l.rsrcStateChanged( this );
-			else unknownEvent = true;
-
 		}
 		else
-			unknownEvent = true;
-
-		if (unknownEvent) super.dispatchEvent(listener, listenerMap);
+			super.dispatchEvent(listener, listenerMap);
 
     }
 }
